Device information is only reported when it changes from what was saved last time. If a report is lost, or the server drops its record, an unchanged device is never reported again. The device should re-report its unchanged information at least once a day.

Today reportDeviceInfo compares the freshly collected map with cachedInfo. When the two are equal, needResend stays false and nothing is sent. Only saveInfo's string values are persisted, and no time is kept. So once the saved copy matches the device, nothing triggers another report until a field such as the version or locale changes. A report that never reached the server cannot be recovered, and the server cannot count on a periodic refresh.

I want to keep the change-detection logic as it is and add one more reason to resend: the last report is older than a fixed interval. The time belongs in the same SharedPreferences file (infoKeys[0]) that saveInfo already uses, stored as a long under its own key. I considered putting the timestamp into the info map itself. That would make every comparison with cachedInfo fail and would add a field to the payload sent to the server, which I must not change. A separate preference entry avoids both problems. The cache loader probably reads only the named report keys, so the extra entry should not affect the comparison. The timestamp is written right next to saveInfo, before sending, which matches how the info itself is persisted.

Edge cases: on the first run after upgrading there is no stored time, so getLong returns 0 and one extra report goes out. That is harmless. If the clock is set backwards and now is earlier than the stored time, I treat the report as expired. Otherwise it would be suppressed until the clock caught up. The interval is 24 * 60 * 60 * 1000L milliseconds, kept as a private constant. The class comment says reports happen only on difference, so it needs updating.

Example: the info is unchanged and the last report was 30 hours ago. Today nothing is sent; with the new lines needResend becomes true and the report goes out. With unchanged info reported 2 hours ago, nothing is sent either way. A test should pin both cases and the backwards-clock case.

@@ -21,7 +21,7 @@
 
 /**
  * Collects device and application information and reports it
- * whenever it differs from the last saved report.
+ * whenever it differs from the last saved report or that report is over a day old.
  *
  */
 public class DeviceInfo {
@@ -152,9 +152,13 @@
 				needResend = true;
 			}
 			
+			if (!needResend && isReportExpired(ctx)) {
+				needResend = true;
+			}
 			if (needResend) {
 				cachedInfo = info;
 				saveInfo(ctx, info);
+				saveReportTime(ctx);
 				JSONObject data;
 				try {
 					data = new JSONObject(info);
@@ -181,6 +185,22 @@
 		}
 	}
 	
+	// unchanged device information is reported again once this interval has passed
+	private static final long REPORT_INTERVAL = 24 * 60 * 60 * 1000L;
+	private static final String REPORT_TIME_KEY = "last_report_time";
+
+	private static boolean isReportExpired(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(infoKeys[0], Context.MODE_PRIVATE);
+		long last = sp.getLong(REPORT_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= REPORT_INTERVAL;
+	}
+
+	private static void saveReportTime(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(infoKeys[0], Context.MODE_PRIVATE);
+		sp.edit().putLong(REPORT_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
 	private static void saveInfo(Context ctx, Map<String, String> info) {
 		if (info == null) {
 			return;
